Friend rows only have an initial if whoever builds them remembers to set one. A row made through the constructor has no initial at all, so getFirstLetterOfName returns null. An initial that was set does not follow later renames. The initial should come from the row's name by default: first letter or digit, upper-cased, with "Unknown" covering missing names. An explicitly chosen initial should still win. Setting the initial to null or an empty string should go back to the name-based default. Avatar placeholders would then always have something sensible to show.

Today the initial is a plain stored text. The constructor fills the user, name, avatar, percentage, rank and the being-watched flag, but never the initial. So every freshly built row answers getFirstLetterOfName with null until someone calls setFirstLetterOfName. The field's own comment admits the other half of the problem: the value is stored as given and never derived from mName, so it can disagree with the name after setName. A list row that shows a letter placeholder where no avatar exists has nothing to draw in the first case and the wrong letter in the second.

The name side is already careful. getName uses TextUtils.isEmpty and falls back to "Unknown" for both null and "". The initial does none of that, so the two texts a row shows about the same person follow different rules. Take a row built with the name "alice". getName gives "alice" and getFirstLetterOfName gives null. After setName("Bob") the initial is still null. If some caller had set "A" first, the row would now say "Bob" beside an "A".

What I want is for the initial to be a derived value with an optional override. I do not want to store a derived copy. One option the code suggests is to compute the initial in the constructor and again in setName, writing it into mFirstLetterOfName. That would mean setName silently overwrites a value a caller chose on purpose, or it would need a second flag to remember whether the stored letter was chosen or computed. Computing it in the getter on every call avoids both problems. The field keeps meaning exactly "what a caller set", and the name stays the single source when nothing is set. The cost is one short scan of a display name per call, which is nothing next to binding a list row.

The override rule is that an explicit initial wins when it is neither null nor "". I use TextUtils.isEmpty for that test, the same check getName uses, so the two texts treat emptiness alike. One caller-visible consequence follows: setFirstLetterOfName("") used to make the getter return "", and now it returns the derived letter. I think that is the right reading of an empty initial, and it gives callers a way back to the default. Passing null or "" clears the override, and I document that on the setter.

Deriving goes through getName rather than mName. That way the "Unknown" fallback applies without a second copy of the emptiness rules. A row with no stored name shows "Unknown" and gets "U", so the name and the letter agree. To keep that pairing from drifting, I lift the "Unknown" literal into a private constant. getName returns it, and the derivation takes the constant's first character as its last resort. getName returns the same text as before, so nothing changes for its callers.

The derivation itself scans the name by code point, not by char. Display names can start with characters outside the basic plane, and taking charAt(0) would hand back half of a surrogate pair, which renders as garbage. I walk with codePointAt and Character.charCount. I return the first code point for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. The int overload of toUpperCase is locale-independent, which is what I want for a single glyph. It also avoids the Turkish dotted-i surprise that String.toUpperCase with the default locale could cause.

Leading whitespace and punctuation are skipped because names like "  alice" or "@alice" should still show "A". Some names have no letter or digit at all, like "!!!" or a name made only of symbols. For those, showing the first visible character is better than inventing a letter, so I remember the first code point that is not whitespace and return it unchanged. Upper-casing a symbol makes no sense. Only when the whole name is whitespace do I fall back to the initial of the unknown-name constant.

That last case needs care. getName returns mName whenever TextUtils.isEmpty is false, and a name of three spaces is not empty by that test. So getName gives "   ". The scan finds neither a letter nor a visible character, and the result is "U". The row then shows a blank name and a "U". That is a slight mismatch, but it is far better than returning a space or an empty string into a round placeholder. Changing getName's treatment of blank names is a separate question I leave alone.

Here are some concrete values under the new lines. A row built with name "alice" and never given an initial returns "A", where it used to return null. After setName("Bob") the same row returns "B" with no other call. A row built with a null name returns "U". A name of "  émile" returns "É". "#42" returns "4", because digits count. "!!!" returns "!". A row where setFirstLetterOfName("Z") was called keeps returning "Z" through any setName. After setFirstLetterOfName(null) it returns the derived letter again.

Nothing else about the row changes. equals still compares only the linked Users. The flags and select status are untouched, and the name, avatar, percentage and rank getters and setters keep their behaviour. The derivation helper is private and static because it reads no state beyond the name it is handed. That also keeps the public surface of the class the same apart from the getter's changed results. No new import is needed: TextUtils is already imported, and Character and String come from the standard library.

Several comments become false and need mending. The class header says the constructor fills every text except the initial. That is still true of stored state, but it should now say the initial is worked out from the name unless one is set. The field comment has to say that the field holds an explicit override and that the getter derives the initial when it is null or "". The sentence about disagreeing after setName stays true, but only for explicitly set initials. I also give the getter and the helper short doc comments stating the override rule, the code point handling and the fallbacks, since those rules are not obvious from the signature.

Some callers may already set the initial themselves, probably by taking the first character of the name. They keep working exactly as before, because a non-empty explicit value is returned as stored. Any caller that relied on getFirstLetterOfName returning null to mean "no initial" would now get a letter instead. That is the point of the change, but it is worth checking where the getter is read.

A test should pin down the default for a constructed row with no initial ("alice" gives "A"). It should confirm that the default follows setName, that an explicit initial survives a rename, and that null and "" both restore the default. It should also cover the null-name case giving "U", a leading-space-and-punctuation name, a digit-first name, a symbols-only name returning its first symbol, and an all-whitespace name giving "U". One case with a supplementary-plane first character should check that the result is the whole character, of length two in chars, and not a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a friends list: the linked User, texts for name, avatar, percentage, rank and
  * initial, and flags for friendship, watching and current user. The constructor fills the user,
- * those texts except the initial, and the being-watched flag. The other flags start false and the
+ * those texts except the initial, and the being-watched flag. Unless an initial is set, it is
+ * worked out from the name each time it is read. The other flags start false and the
  * select status starts at 0 until their setters run. Two rows are equal exactly when their linked
  * Users are equal.
  */
@@ -17,7 +18,9 @@
     private String mPercentage;
     private String mRank;
     /**
-     * Stored as given, never derived from mName, so it can disagree with the name after setName.
+     * Explicit initial, stored as given. When it is null or "" the getter derives the initial from
+     * the name instead. When it is set it is never derived from mName, so it can disagree with the
+     * name after setName.
      */
     private String mFirstLetterOfName;
     private User mParseUser;
@@ -33,6 +36,8 @@
     public final static int FRIEND = 1;
     public final static int NOT_FRIEND = 0;
     public final static int REQUEST_SENT = 2;
+
+    private final static String UNKNOWN_NAME = "Unknown";
 
     public FriendItem(User parseUser, String name, String avatar, String percentage, String rank, boolean isBeingWatched) {
         mParseUser = parseUser;
@@ -52,7 +57,7 @@
             return mName;
         }
 
-        return "Unknown";
+        return UNKNOWN_NAME;
     }
 
     public void setName(String name) {
@@ -83,12 +88,52 @@
         mRank = rank;
     }
 
+    /**
+     * Returns the initial given to setFirstLetterOfName when it is neither null nor "". Otherwise
+     * the initial is worked out from getName on every call, so it follows setName and gives the
+     * initial of "Unknown" when no name is stored.
+     */
     public String getFirstLetterOfName() {
-        return mFirstLetterOfName;
-    }
-
+        if (!TextUtils.isEmpty(mFirstLetterOfName)) {
+            return mFirstLetterOfName;
+        }
+
+        return deriveFirstLetter(getName());
+    }
+
+    /**
+     * Passing null or "" clears an explicit initial, so the getter goes back to deriving it from
+     * the name.
+     */
     public void setFirstLetterOfName(String firstLetterOfName) {
         mFirstLetterOfName = firstLetterOfName;
+    }
+
+    /**
+     * Gives the first letter or digit of the name, upper-cased, as a whole code point so that a
+     * name starting outside the basic plane is not cut in half. Leading spaces and punctuation are
+     * skipped. A name with no letter or digit gives its first character that is not whitespace,
+     * unchanged, and a name of only whitespace gives the initial of UNKNOWN_NAME.
+     */
+    private static String deriveFirstLetter(String name) {
+        int fallback = -1;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (fallback != -1) {
+            return new String(Character.toChars(fallback));
+        }
+
+        return UNKNOWN_NAME.substring(0, 1);
     }
 
     public int getSelectStatus() {
